The recording and editing screens show failure prompts ("camera failed", "audio failed", progress while joining media) through the shared dialog helper. These often fire from callbacks that can arrive after the user has left the screen. When the host activity is already finishing or destroyed, showing the dialog throws a BadTokenException and crashes the app over a prompt nobody would see. The short toast prompt also has problems: a missing message shows up as "Title\nnull", and a prompt with neither title nor message shows a blank bubble.

These prompts should fail quietly instead of crashing. Callers still need a dialog back that they can dismiss later. The toast should show only the text that is actually there, and nothing at all when there is none.

Both showAlertDialog and showCircleProgressDialog build a dialog and call dialog.show() with no conditions. On Android, showing a dialog whose context is an Activity that is finishing, or whose window token is gone, throws WindowManager.BadTokenException. The prompts going through here are mostly error prompts: the camera-failed, audio-failed and permission dialogs in the recorder, the mix-record failure dialog, and the progress dialogs around trimming and joining media. These probably arrive from recorder or worker callbacks that can land after the user has pressed back. A prompt that exists to report an error then becomes a crash of its own.

The fix belongs here, not in every caller. The helper already owns the decision of how a prompt appears, and it is the one place every screen passes through. I add a private check that answers whether a window can still be attached for the given context. For an Activity, the check returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. Any other context passes the check.

The check alone is not enough. An activity can start finishing between the check and the show call, and a non-Activity context such as the application cannot host an AlertDialog at all. So each show call also sits in a try/catch for WindowManager.BadTokenException, and the dialog simply stays hidden. I considered catching only, without the check. But isFinishing is cheap and covers the common case without relying on an exception for normal flow, so I keep both.

What callers get back must not change. They store the result in fields such as permissionDialog, audioFailedDialog and mDialog, and later call dismiss on it. I still return the created dialog even when it is not shown. Dismissing a dialog that was never shown is harmless, so no caller needs a null check.

For the progress dialog, I inline the same check and try/catch instead of routing it through a helper that takes a Dialog. CircleProgressDialog is probably a Dialog subclass, given its setCancelable and show methods. Inlining keeps the code from depending on that being so. Its message, indeterminate mode and cancelability are still set before the show attempt, so the existing comment stays true.

The toast path has a separate weakness in its text. The present expression picks message when title is empty, and otherwise title + "\n" + message. With title "Error" and message null, string concatenation produces "Error\nnull". With both null, makeText gets null text and pops an empty bubble. Several callers pass a null title together with a msg that is probably built from an exception or result text, which can itself be null or empty. I rewrite the text selection in three cases. If the message is empty, only the title is used. If the title is empty, only the message is used. Otherwise the two are joined with a newline as before. If the resulting text is empty, the method returns without showing anything.

Some examples. Title "Error" with message "Disk full" still gives "Error\nDisk full". A null title with "Disk full" still gives "Disk full". Title "Error" with a null message now gives "Error" instead of "Error\nnull". A null title with a null or empty message now shows nothing instead of a blank toast. On the dialog side, showAlertDialog on a finishing RecorderActivity currently throws from show(). Under the new code it returns an unshown AlertDialog and the activity winds down normally.

Some comments need changing. The header promises that the show methods return the dialog so it can be dismissed, and I extend it to say this holds even when the dialog is never put on screen. The comment in showAutoHideDialog describes the old joining rule, so it must now state the missing-title, missing-message and nothing-to-show cases. The new imports are android.app.Activity, android.os.Build and android.view.WindowManager. createAlertDialog is left alone because it only builds and does not show.

Tests should pin down four things. First, showAlertDialog and showCircleProgressDialog on a finished Activity return a non-null, not-showing dialog and throw nothing. Second, on a live Activity they return a showing dialog, as today. Third, the toast text is "Error" for a title with a null message. Fourth, no toast is posted when both title and message are empty. A Robolectric test with ShadowToast and a controller that has called finish() would cover these cases.

@@ -1,15 +1,19 @@
 /*
  * Builds the prompts used while recording and editing: a two-button AlertDialog, the same dialog
  * shown at once, a short message shown as a Toast, and a CircleProgressDialog that is configured
- * and then shown. The show methods return the dialog so the caller can dismiss it later.
+ * and then shown. The show methods return the dialog so the caller can dismiss it later, even
+ * when the host activity is already finishing and the dialog is therefore never put on screen.
  */
 package com.talralio.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talralio.ui.CircleProgressDialog;
@@ -46,7 +50,13 @@
         // no callback runs.
         Dialog dialog = createAlertDialog(context, title, message, negativeText, negativeListener,
                 positiveText, positiveListener, true, null);
-        dialog.show();
+        if (canShowWindow(context)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before show; the dialog stays hidden but can still be dismissed.
+            }
+        }
         return dialog;
     }
 
@@ -56,8 +66,20 @@
     public static void showAutoHideDialog(Context context, String title, String message, int duration) {
         // The message is shown as a Toast, so duration is taken as a Toast duration such as
         // Toast.LENGTH_SHORT. With title "Error" and message "Disk full" the text becomes
-        // "Error\nDisk full". Without a title it is just the message.
-        Toast.makeText(context, TextUtils.isEmpty(title) ? message : title + "\n" + message, duration).show();
+        // "Error\nDisk full". Without a title it is just the message, without a message just the
+        // title, and with neither nothing is shown.
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = message;
+        } else {
+            text = title + "\n" + message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     public static CircleProgressDialog showCircleProgressDialog(Context context, String message,
@@ -68,7 +90,27 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        if (canShowWindow(context)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before show; the dialog stays hidden but can still be dismissed.
+            }
+        }
         return dialog;
     }
+
+    /**
+     * 宿主 Activity 已结束或已销毁时不能再显示窗口，否则 show() 会抛出 BadTokenException
+     */
+    private static boolean canShowWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
